The provider gives the host program no place to act around a service call. Once arguments are bound, the service method runs directly and its result goes straight to conversion, so timing, permission checks or transactions must be repeated at every caller or inside every service.

Let users add their own interceptors to the provider. Each should see the base URI, method URI and bound arguments, then proceed, refuse by throwing, or supply its own result, which is still converted. The first one added is outermost. Reject a null interceptor. With none added, calls behave as today.

Every service call in the process passes through one statement in invoke, where methodDetail.method.invoke(entry, args) runs and its value lands in methodRes. The next thing that happens is conversion by ReturnValueConverter. The provider has the base URI, the method URI and the bound arguments in hand at that moment, yet it offers nobody else a chance to use them. Anyone who wants to time calls or open a transaction has to wrap each use of invoke or touch each service.

A wrapper outside invoke is a poor substitute. It sees fieldParams and modelParams, the raw maps, but not the argument array that the method really receives. It also sees the result only after conversion, when it may no longer be the object that the service returned. The useful position is therefore between binding and conversion, and only this class can open it up.

I consider a pair of callbacks, one before and one after the call. That is simpler to write, but a transaction or a timer then has to carry state from the first callback to the second, and the after callback needs separate rules for failures. An interceptor that surrounds the call and decides when to proceed keeps its state in local variables and can use an ordinary try and finally. It can also refuse by throwing before it proceeds, or return a value without reaching the service at all. So I go with the surrounding form.

The chain itself is a small recursive method. It takes the array of interceptors and a position. When the position equals the array length it makes the same reflective call as today, and otherwise it hands the interceptor at that position a continuation that resumes at position plus one. Because the continuation holds a fixed position and not a shared iterator, an interceptor that proceeds twice, for a retry say, runs the remaining chain again from the right place. The anonymous class with final parameters works on older language levels too, which saves me from assuming that lambdas are allowed here.

Take base URI "user" and method URI "get". Today, invoke runs the method bound to that pair and converts what it returns, with nothing in between. With interceptors A and B added in that order, position 0 enters A, position 1 enters B, and position 2 equals the length of 2, so the service method runs. B then finishes before A, and A's return value becomes methodRes. With no interceptors the length is 0, position 0 matches it at once, and the reflective call gets the same entry and args as before.

Failures need care because the existing comment promises that service exceptions arrive wrapped in InvocationTargetException. That stays true: the wrapped exception leaves the continuation, and an interceptor may let it pass or handle it. I declare only IllegalAccessException and InvocationTargetException on the new interfaces, the two checked exceptions the reflective call can raise, so the throws clause of invoke needs no widening. A runtime exception thrown by an interceptor reaches the caller unwrapped, which also lets the caller tell a refusal from a service failure.

The provider is a single process-wide instance, so adding an interceptor can coincide with running calls. I keep them in a CopyOnWriteArrayList and take an array from it once per call. A call in progress thus finishes with the set it started with, and a newly added interceptor applies to later calls. A null in that list would break every subsequent call, far from the code that put it there, so I reject it on entry with IllegalArgumentException.

Two consequences deserve to be plain. The argument array is handed over as it is, not copied, so changes an interceptor makes before proceeding reach the service method; that is intended and goes in the interface comment. A substituted result is converted with the converter built for the service method's return type, so it should be a value of that type. The entry is still obtained before the chain starts, which means an interceptor that refuses stops the method but not the getEntry call. I leave that order alone. The class comment describes the call sequence and has to mention the new stage.

Tests should pin the nesting order with two interceptors, and that throwing before proceeding leaves the service method uncalled. They should also cover a replaced result passing through conversion, a changed argument arriving at the method, and a service exception still surfacing as InvocationTargetException. One case with no interceptors guards the present behaviour. Since the instance is shared and nothing removes an interceptor, each test interceptor should act only on its own base URI.

@@ -2,15 +2,17 @@
  * Exposes one process-wide provider that routes a call named by base URI and method URI to a
  * registered service method. invoke looks up the family and method in ServiceMethodHouse and
  * checks the caller's expected type with TypeChecker. It then binds arguments with
- * ParameterBinder, calls the method on the family's entry and converts the result with
- * ReturnValueConverter.
+ * ParameterBinder, calls the method on the family's entry through any added interceptors and
+ * converts the result with ReturnValueConverter.
  */
 package com.youzan.serviceprovider;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceProvider {
 
@@ -31,7 +33,26 @@
         return ServiceProviderHolder.INSTANCE;
     }
 
+    /**
+     * Runs around each service method call, between argument binding and result conversion. Changes
+     * made to args before next.proceed() reach the service method, and the value returned here is
+     * converted as the service method's result.
+     */
+    public interface Interceptor {
+
+        Object intercept(String baseUri, String methodUri, Object[] args, Invocation next)
+                throws IllegalAccessException, InvocationTargetException;
+    }
+
+    public interface Invocation {
+
+        Object proceed() throws IllegalAccessException, InvocationTargetException;
+    }
+
     private ServiceMethodHouse house;
+
+    // One provider serves the whole process, so interceptors may be added while calls are running.
+    private final List<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>();
 
     private ServiceProvider() {
         this.house = new ServiceMethodHouse();
@@ -39,6 +60,31 @@
 
     public void register(String baseUri, Class<? extends ServiceFactory> clazz) {
         house.register(baseUri, clazz);
+    }
+
+    /**
+     * Adds an interceptor for every later call. The first one added is the outermost.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor should not be null");
+        }
+        interceptors.add(interceptor);
+    }
+
+    private Object callThrough(final Interceptor[] chain, final int position
+            , final String baseUri, final String methodUri
+            , final ServiceMethodHouse.MethodDetail methodDetail
+            , final Object entry, final Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (position == chain.length) {
+            return methodDetail.method.invoke(entry, args);
+        }
+        return chain[position].intercept(baseUri, methodUri, args, new Invocation() {
+            @Override
+            public Object proceed() throws IllegalAccessException, InvocationTargetException {
+                return callThrough(chain, position + 1, baseUri, methodUri, methodDetail, entry, args);
+            }
+        });
     }
 
     public Object invoke(String baseUri
@@ -70,7 +116,8 @@
         Object entry = family.getEntry();
         // Exceptions thrown by the service method arrive wrapped in InvocationTargetException, and
         // a field value of the wrong type makes invoke throw IllegalArgumentException.
-        Object methodRes = methodDetail.method.invoke(entry, args);
+        Interceptor[] chain = interceptors.toArray(new Interceptor[0]);
+        Object methodRes = callThrough(chain, 0, baseUri, methodUri, methodDetail, entry, args);
         // convert return value to json if needed
         return new ReturnValueConverter(returnType).convert(methodRes);
     }
